get_RGB_for_pixel repeats the same interpolate, cap and truncate steps three times, once per color channel. Any change to how a channel is computed has to be made three times and kept in step. The three channels should share one rule, with identical output.

get_RGB_for_pixel first computes a squared position k inside the span from right0 to right. It then writes out the same four steps for red, green and blue. Each channel takes its start value from r1, g1 or b1 and its end value from r2, g2 or b2. It computes start + (end - start) * k as a float, caps the result at MaxGray255 and casts it to int. Only the field pairs and the local names change between the three blocks. One of the three casts is even spelled differently from the other two, which shows how easily the copies can drift apart.

I want one private method that takes a start value, an end value and k, applies the cap and the truncation, and returns the int. The three assignments to w.r, w.g and w.b then become one call each, and the comment about capping and truncation moves onto that method, where it stays true. I prefer this to a loop over arrays of fields, because r1..b2 are public fields that the preset methods set by name. Keeping them as they are and only sharing the arithmetic is the smallest and clearest step.

The arithmetic has to stay exactly the same. The int difference times the float k gives a float, and the int start plus that float is computed in float, as it is today. The cap is still tested with > against MaxGray255, and the cast still truncates toward zero. Callers such as FindClusters call set_r1r2_g1g2_b1b2 and then get_RGB_for_pixel, and they must see no change. The range guard and the squaring of k stay as they are.

Take lblue with right0 0, right 48 and v 24. Then range is 49, k = 24/49 ≈ 0.4898, and k squared is ≈ 0.2399. Today red is 64 + 62 × 0.2399 ≈ 78.87, which becomes 78. Green is 191 + 62 × 0.2399 ≈ 205.87, which becomes 205. Blue is 251 + 4 × 0.2399 ≈ 251.96, which becomes 251. The shared method gives 78, 205 and 251 again. A test should pin this triple down, and should also take a v above right so that k exceeds 1, to check that the cap at MaxGray255 still holds.

@@ -122,6 +122,15 @@
         b2 = b1;
     }
 
+    // Interpolates one channel from c1 to c2 by k; the result is only capped at MaxGray255
+    // and then truncated to int by the cast.
+    private int interpolate_channel(int c1, int c2, float k){
+        float val = c1 + (c2 - c1) * k;
+        if(val > MaxGray255)
+            val = MaxGray255;
+        return (int) val;
+    }
+
     public RGBtype  get_RGB_for_pixel(int v, int right0, int right, RGBtype last_RGB){
 
         RGBtype w = new RGBtype();
@@ -136,21 +145,9 @@
         // Example: right0 0, right 48, v 24 gives range 49, k ≈ 0.49 squared ≈ 0.24. After lblue()
         // that makes red 64 + 62 × 0.24 ≈ 78.9, truncated to 78.
         k *= k;
-        float redK = r1 + (r2 - r1) * k;
-        // Each channel is only capped at MaxGray255 and then truncated to int by the cast.
-        if(redK > MaxGray255)
-            redK = MaxGray255;
-        w.r = (int)redK;
-
-        float greenK = g1 + (g2 - g1) * k;
-        if(greenK > MaxGray255)
-            greenK = MaxGray255;
-        w.g = (int) greenK;
-
-        float blueK = b1 + (b2 - b1) * k;
-        if(blueK > MaxGray255)
-            blueK = MaxGray255;
-        w.b = (int) blueK;
+        w.r = interpolate_channel(r1, r2, k);
+        w.g = interpolate_channel(g1, g2, k);
+        w.b = interpolate_channel(b1, b2, k);
         return w;
     }
 
